The default-address checkbox on each address row can drift out of sync with the row's real state. Tapping the already-checked default box unticks it on screen, but nothing is sent and the address is still the default, so the list shows no default at all until it is reloaded. Deleting the default address also asks the same generic question as any other row.

Tapping the current default should leave it checked and tell the user that the default can only be moved by choosing another address. The delete confirmation should say plainly when the address is the default.

Right now the row's setDefault command only acts when it receives true. When the user taps a box that is already checked, the widget flips itself to unchecked and the command gets false, and nothing happens. is_default stays true, and the row's own comment describes this: the default can move but cannot be cleared from here. The trouble is that the checkbox no longer agrees with is_default. The binding will not correct it either, because is_default never changed and so never fires a notification.

The simplest fix would be to call is_default.set(true) on an uncheck. That does nothing, because ObservableBoolean skips the notification when the value is unchanged. Another option is to send the server a request to clear the default. That would change the protocol the comment describes, and it is not what is wanted. What I need is to push the current value back to the view. ObservableBoolean inherits notifyChange() from BaseObservable, so calling it on is_default makes the bound checkbox re-read true. I pair that with a toast through viewModel.showToast, which the delete path already uses for server messages. That way the user learns why the tick came back.

The restore must happen only when the row really is the default. An unchecked signal can also arrive in other situations. It arrives when the user checks a non-default row and then unchecks it before the request returns; there is_default is still false and the unchecked box is already correct. It probably also arrives when a binding adapter reports programmatic changes. That is the case when the Messenger handler for TOKEN_SET_DEFAULT clears is_default on the other rows, and when this row's own success callback first clears itself through the broadcast and then calls set(true). In every one of those cases is_default is already false when the false arrives. So the new helper returns early if is_default.get() is false. It re-checks and shows the hint only when the value is still true. That guard also keeps a broadcast from producing a flood of toasts across the list.

Two examples make the difference concrete. Take a row with is_default true where the user taps its box. Today the command gets false, the box shows unchecked, is_default stays true, and nothing is shown. With the change the command still gets false, but the helper sees true, shows "默认地址不能取消，请将其他地址设为默认" and re-notifies, so the box shows checked again. Now take a row with is_default false where the user checks it. Both before and after, setDefault() posts Center/setDefault. On success the other rows clear and this one sets true, and the new path never runs, or runs and returns at once.

For delete, the dialog text today is the fixed "确定要删除该地址吗？". I keep that exact string for non-default rows. When is_default.get() is true at the moment the dialog opens, I use "该地址为默认地址，确定要删除吗？" instead. The cancel and confirm handlers, the Center/delAddress request, the toast of the server message and the removal from viewModel.list all stay as they are. Only the message argument to showDialog changes.

I move the three strings into private static final constants next to TOKEN_SET_DEFAULT. They are used in different methods, and naming them keeps the dialog call readable. They are private, so nothing outside the class can come to depend on them. TOKEN_SET_DEFAULT and all the public fields the generated binding reads (setDefault, delete, select, edit, is_default, nameAndPhone, address) keep their names and types. The binding class keeps compiling and gets the same objects.

I also rewrite the comment on setDefault, which now says unchecking "does nothing". After the change it shows a hint and restores the box, while still never sending a request to clear the default. I extend the delete comment to mention the separate wording.

A test should pin down four things. First, an uncheck while is_default is true leaves is_default true, triggers one toast with the hint text, and posts nothing. Second, an uncheck while is_default is false shows no toast. Third, the TOKEN_SET_DEFAULT broadcast on its own produces no toast in any row. Fourth, the delete dialog shows the default-specific message exactly when the row is the default.

@@ -30,6 +30,14 @@
 
     public static String TOKEN_SET_DEFAULT = "TOKEN_SET_DEFAULT";
 
+    /**
+     * Shown when the checked default box is tapped; the default can only be moved by checking
+     * another address.
+     */
+    private static final String HINT_KEEP_DEFAULT = "默认地址不能取消，请将其他地址设为默认";
+    private static final String CONFIRM_DELETE = "确定要删除该地址吗？";
+    private static final String CONFIRM_DELETE_DEFAULT = "该地址为默认地址，确定要删除吗？";
+
     public ObservableField<String> nameAndPhone = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
     public ObservableBoolean is_default = new ObservableBoolean();
@@ -40,12 +48,15 @@
     private String adr_id;
 
     /**
-     * Only a check triggers the request; unchecking does nothing, so the default can move to
-     * another address but cannot be cleared from here.
+     * Only a check triggers the request. Unchecking the current default cannot clear it: the row
+     * shows a hint and puts the box back, so the default can move to another address but the
+     * checkbox never disagrees with is_default.
      */
     public BindingCommand<Boolean> setDefault = new BindingCommand<>(toCheck -> {
         if (toCheck) {
             setDefault();
+        } else {
+            keepDefaultChecked();
         }
     });
     public BindingCommand edit = new BindingCommand<>(() -> {
@@ -90,8 +101,10 @@
      * 删除收货地址
      */
     public void delAddress() {
-        // Cancel only dismisses; the delete request is sent from the confirm button.
-        viewModel.showDialog("提示", "确定要删除该地址吗？", "取消", (dialog, which) -> {
+        // Cancel only dismisses; the delete request is sent from the confirm button. Deleting the
+        // default address gets its own wording so losing the default is not a surprise.
+        String message = is_default.get() ? CONFIRM_DELETE_DEFAULT : CONFIRM_DELETE;
+        viewModel.showDialog("提示", message, "取消", (dialog, which) -> {
             dialog.dismiss();
         }, "确定", (dialog, which) -> {
             dialog.dismiss();
@@ -126,4 +139,18 @@
                 });
     }
 
+    /**
+     * 取消默认地址时的提示
+     */
+    private void keepDefaultChecked() {
+        if (!is_default.get()) {
+            // Not the default (a pending check, or cleared by TOKEN_SET_DEFAULT): nothing to undo.
+            return;
+        }
+        viewModel.showToast(HINT_KEEP_DEFAULT);
+        // is_default is still true, so setting it again would not notify; push the current value
+        // back to the checkbox explicitly.
+        is_default.notifyChange();
+    }
+
 }
